Updating a running movement rewrites the whole section in the database. Every RoundData row is deleted and inserted again, and every PlayerNumbers row is recreated. The name cache is then cleared, so every seat's names are sent again and flagged as updated. This also happens to tables whose update round is 0, which the code describes as left unchanged. A change at one table therefore disturbs every table in the room.

An update should touch only the rows that actually differ. Tables left unchanged should keep their player rows and names. The final database contents after a full load must stay the same as today.

Today executeSqlUpdate starts by deleting all RoundData rows and all PlayerNumbers rows of the section. It then inserts one RoundData row per table and round up to getSchlussrunde, and four fresh PlayerNumbers rows per table with Updated false and Processed true. Next it clears namenMap and calls updateSpielerNamenWithoutCommit. Because the cache is empty, that call writes a Number and Name with Updated true for every seat of every table. The Tables loop already knows about untouched tables: an existing table with update round 0 is skipped there. The row-level tables ignore that, so the promise in the Javadoc that 0 "lässt ihn unverändert" holds only for the Tables row.

The cause is the delete-everything approach combined with the cache reset that it forces. Once all PlayerNumbers rows are gone, the cache must be cleared, and then every name must be sent again. I want to keep the single transaction and the final state, and replace the wholesale rewrite with a comparison against what is stored.

For RoundData I read all stored rows of the section into a map keyed by table and round. I then walk the wanted rows exactly as the current loop computes them, with BYE before the start round and the same run-or-CustomBoards rule. A missing row is inserted, a differing row is updated, and an equal row is left alone. Whatever remains in the map belongs to a table or round the movement no longer has, and it is deleted. The end state is identical to delete-and-insert. One case needs care: the database might hold two rows for the same table and round, which the old delete-all silently cleaned up. I collect those duplicate keys and delete every row for them first. The key then counts as absent and gets one clean insert.

To compare rows I need a value type for a RoundData row with equality over all columns. A small private static class holding table, round, the two pairs, LowBoard, HighBoard and CustomBoards does this, and it can hand out its key as a Pair. Pair is already used as a HashMap key for namenMap, so its equality is suitable. recoverExternScoreData reads the same seven columns, so I move that query into one helper returning the rows in database order. Recovery then walks that list, and the later of two duplicates still replaces the earlier one in the per-table TreeMap. The grid it returns is unchanged.

For PlayerNumbers I decide per table whether its rows are refreshed. A table is refreshed when there are no update rounds (the performLoadMovement case), when its entry in updateFromRound is not 0, when it is new, or when its stored rows are not exactly the four directions. By the time of this check, negative entries have already been turned into 1, so reset tables count as refreshed. The completeness check matters for the variant with a round column. A row whose Round differs from the start round does not count as a seat, so such a table is refreshed rather than left with stale rows. I read the stored rows as a list of directions per table, with null for rows of another round. The test "size is four and contains N, S, E and W" then rejects missing seats, duplicates and wrong rounds all at once.

Refreshed tables, and tables that have PlayerNumbers rows but are no longer in the movement, get their rows deleted. Their cache entries are forgotten at the same time. Refreshed tables then get the four empty rows in the order of the movement's tables. The N, S, E, W literal becomes a constant, because the completeness check, the inserts and the cache cleanup must agree on the same four keys.

The global namenMap.clear() goes away. Instead each refreshed table drops its four cache entries, so updateSpielerNamenWithoutCommit writes all their names. A kept table keeps its entries and gets only names that changed, which is the mechanism updateSpielerNamen already relies on. If a kept table has no cache entries, for example early in a session, its names are simply written once, as today.

Keeping the cache across updates makes its correctness after a failure matter more. updateSpielerName records a name before the commit. If the transaction is rolled back, the cache would claim a write that never happened. Before, the next executeSqlUpdate wiped the cache anyway, so this did not matter. Now it would suppress a needed write on a kept table. So both catch blocks, in executeSqlUpdate and in updateSpielerNamen, clear namenMap after the rollback. The next write then falls back to sending every name, which is exactly today's behaviour.

I considered keeping the delete-all for RoundData and changing only PlayerNumbers. The names are the visible annoyance. But the same Javadoc promise covers the table's rounds, and deleting and re-inserting every row just to change one is what the whole task is about. The row comparison is cheap, since it reads the section's RoundData only once. I also considered comparing against ExternScoreData from a recovery. That would reintroduce the boards parsing and lose the distinction between a contiguous range and CustomBoards, while comparing raw column values is exact.

Take three tables 1, 2 and 3, a last round of 7, a start round of 1, and updateFromRounds {0, 3, 0}, where only table 2's round 3 has a different board set. Today that means 21 RoundData deletes and 21 inserts, 12 PlayerNumbers rows recreated, and 12 name updates with Updated true. With the new code it is one RoundData update for table 2, round 3. Table 2's four PlayerNumbers rows are recreated and its four names written. Tables 1 and 3 keep their rows and get writes only where a name changed.

For performLoadMovement, with null rounds, every table is refreshed. Every PlayerNumbers row is recreated and every name written, and RoundData ends with exactly the rows computed from the data, so the database content matches the old full load. If the movement shrinks from 7 to 6 rounds, the round 7 rows are left in the map and deleted. A table dropped from the movement loses its RoundData rows through the same path, and its PlayerNumbers rows through the second delete loop. The existing Tables delete still handles its Tables row.

The Section update, the Tables loop and the ReceivedData deletion in performLoadMovement stay as they are. The comments that said everything is deleted and written again, and the class and method comments describing a rewrite, have to say that rows are brought up to date.

A test should pin several things. A table with update round 0 and complete rows keeps its PlayerNumbers rows, including their Updated flag. Its name is written again only after it changes. Duplicate RoundData rows for one table and round end as a single row. Rounds and tables dropped from the movement disappear from RoundData. A second executeSqlUpdate with unchanged data issues no RoundData writes. Recovery after an update returns the same grid as after a full load. It is also worth checking that a failed transaction leads to all names being written on the next call.

@@ -1,6 +1,7 @@
 /*
- * Mirrors one section of the movement into the BridgeTab database. executeSqlUpdate rewrites
- * Section, RoundData, Tables and PlayerNumbers in a single transaction; performLoadMovement clears
+ * Mirrors one section of the movement into the BridgeTab database. executeSqlUpdate brings Section,
+ * RoundData, Tables and PlayerNumbers up to date in a single transaction, writing only rows that
+ * differ and keeping the player rows of untouched tables; performLoadMovement clears
  * ReceivedData first and starts every table at round 1, while performUpdateMovement passes a start
  * round for each table. recoverExternScoreData reads the movement back as a table-by-round grid.
  * Player names are written as an update of their own, and namenMap remembers what was written so
@@ -63,6 +64,8 @@
 	private final boolean playerNumbersMitRunde;
 	/** Zuletzt geschriebener Name je Tisch und Richtung. */
 	private final Map<Pair<Integer, String>, String> namenMap = new HashMap<>();
+	/** Die Richtungen der Zeilen eines Tisches in PlayerNumbers. */
+	private static final List<String> RICHTUNGEN = List.of("N", "S", "E", "W");
 
 	public BridgeTabSection(BridgeTabSession session, ExternalScoreSection externalScoreSection, PelmeTraScoreSection r7Section, char letter) {
 		// Member numbers are entered only when the preference asks for player IDs and the section
@@ -154,18 +157,11 @@
 			// the earlier one.
 			Map<Integer, Map<Integer, TableRoundData>> movement = new TreeMap<>();
 			int maxRunde = 0;
-			try (PreparedStatement ps = con.prepareStatement(
-					"select \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard, CustomBoards from RoundData where Section = ?")) {
-				ps.setInt(1, section);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						int round = rs.getInt(2);
-						// The highest round of any table sets the width of the grid.
-						maxRunde = Math.max(maxRunde, round);
-						movement.computeIfAbsent(rs.getInt(1), t -> new TreeMap<>()).put(round,
-								new TableRoundData(rs.getInt(3), rs.getInt(4), boards(rs.getInt(5), rs.getInt(6), rs.getString(7))));
-					}
-				}
+			for (RoundDataRow row : getRoundDataRows(con)) {
+				// The highest round of any table sets the width of the grid.
+				maxRunde = Math.max(maxRunde, row.round);
+				movement.computeIfAbsent(row.table, t -> new TreeMap<>()).put(row.round,
+						new TableRoundData(row.nsPair, row.ewPair, boards(row.lowBoard, row.highBoard, row.customBoards)));
 			}
 			// The tables are the union of the Tables rows and the tables in RoundData, sorted. A
 			// table without RoundData gets BYE for every round.
@@ -222,10 +218,54 @@
 		return tables;
 	}
 
-	/**
-	 * Schreibt Section, RoundData, Tables und PlayerNumbers der Section. Ohne updateFromRound
+	/** Liest alle Zeilen von RoundData der Section in der Reihenfolge der Datenbank. */
+	private List<RoundDataRow> getRoundDataRows(Connection con) throws SQLException {
+		List<RoundDataRow> rows = new ArrayList<>();
+		try (PreparedStatement ps = con.prepareStatement(
+				"select \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard, CustomBoards from RoundData where Section = ?")) {
+			ps.setInt(1, section);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.add(new RoundDataRow(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getString(7)));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Liest die vorhandenen Zeilen von PlayerNumbers je Tisch: die Richtung, oder null für eine
+	 * Zeile einer anderen Runde als der Startrunde.
+	 */
+	private Map<Integer, List<String>> getPlayerNumberRows(Connection con, int startrunde) throws SQLException {
+		Map<Integer, List<String>> rows = new HashMap<>();
+		try (PreparedStatement ps = con.prepareStatement(playerNumbersMitRunde
+				? "select \"Table\", Direction, Round from PlayerNumbers where Section = ?"
+				: "select \"Table\", Direction from PlayerNumbers where Section = ?")) {
+			ps.setInt(1, section);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String direction = !playerNumbersMitRunde || rs.getInt(3) == startrunde ? rs.getString(2) : null;
+					rows.computeIfAbsent(rs.getInt(1), t -> new ArrayList<>()).add(direction);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void deleteRoundData(PreparedStatement delete, RoundDataRow row) throws SQLException {
+		delete.setInt(1, section);
+		delete.setInt(2, row.table);
+		delete.setInt(3, row.round);
+		delete.executeUpdate();
+	}
+
+	/**
+	 * Gleicht Section, RoundData, Tables und PlayerNumbers der Section ab. Ohne updateFromRound
 	 * beginnen alle Tische mit Runde 1; ein negativer Eintrag setzt den Tisch zurück (Runde 1), 0
-	 * lässt ihn unverändert.
+	 * lässt ihn unverändert. RoundData wird zeilenweise abgeglichen; PlayerNumbers wird nur für
+	 * neue, zurückgesetzte oder aktualisierte Tische und für Tische mit unvollständigen Zeilen neu
+	 * angelegt.
 	 */
 	private void executeSqlUpdate(int[] updateFromRound) throws SQLException {
 		// The caller must hold the session lock.
@@ -268,15 +308,29 @@
 				}
 			}
 
-			// RoundData and PlayerNumbers for the section are deleted completely and then written
-			// again below.
-			try (PreparedStatement ps = con.prepareStatement("delete from RoundData where Section = ?")) {
-				ps.setInt(1, section);
-				ps.executeUpdate();
-			}
-			try (PreparedStatement ps = con.prepareStatement("delete from PlayerNumbers where Section = ?")) {
-				ps.setInt(1, section);
-				ps.executeUpdate();
+			// PlayerNumbers is only rewritten for tables that are new, that get an update round or
+			// whose rows for the start round are incomplete. Every other table keeps its rows and
+			// the names cached for them.
+			Map<Integer, List<String>> playerRows = getPlayerNumberRows(con, startrunde);
+			Set<Integer> tablesToRefresh = new LinkedHashSet<>();
+			for (int t = 0; t < tables.size(); t++) {
+				int tisch = tables.get(t);
+				List<String> rows = playerRows.getOrDefault(tisch, List.of());
+				boolean vollstaendig = rows.size() == RICHTUNGEN.size() && rows.containsAll(RICHTUNGEN);
+				if (updateFromRound == null || updateFromRound[t] != 0 || !currentTables.contains(tisch) || !vollstaendig) {
+					tablesToRefresh.add(tisch);
+				}
+			}
+			// Rows of refreshed tables and of tables the movement no longer has are deleted.
+			try (PreparedStatement ps = con.prepareStatement("delete from PlayerNumbers where Section = ? and \"Table\" = ?")) {
+				for (int tisch : playerRows.keySet()) {
+					if (tablesToRefresh.contains(tisch) || !tables.contains(tisch)) {
+						ps.setInt(1, section);
+						ps.setInt(2, tisch);
+						ps.executeUpdate();
+						forgetNames(tisch);
+					}
+				}
 			}
 			try (PreparedStatement ps = con.prepareStatement("update Section set Letter = ?, Tables = ?, MissingPair = 0 where ID = ?")) {
 				ps.setString(1, Character.toString(externalScoreSection.getLetter()));
@@ -295,8 +349,25 @@
 			}
 
 			externalScoreSection.logFiner("Insert RoundData for section " + section);
-			try (PreparedStatement ps = con.prepareStatement(
-					"insert into RoundData (Section, \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard, CustomBoards) values (?, ?, ?, ?, ?, ?, ?, ?)")) {
+			// The stored rows by table and round. Rows that occur more than once for a table and
+			// round are deleted and written again.
+			Map<Pair<Integer, Integer>, RoundDataRow> storedRounds = new HashMap<>();
+			List<RoundDataRow> doppelt = new ArrayList<>();
+			for (RoundDataRow row : getRoundDataRows(con)) {
+				if (storedRounds.put(row.getKey(), row) != null) {
+					doppelt.add(row);
+				}
+			}
+			try (PreparedStatement insert = con.prepareStatement(
+					"insert into RoundData (Section, \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard, CustomBoards) values (?, ?, ?, ?, ?, ?, ?, ?)");
+					PreparedStatement update = con.prepareStatement(
+							"update RoundData set NSPair = ?, EWPair = ?, LowBoard = ?, HighBoard = ?, CustomBoards = ? where Section = ? and \"Table\" = ? and Round = ?");
+					PreparedStatement delete = con.prepareStatement("delete from RoundData where Section = ? and \"Table\" = ? and Round = ?")) {
+				for (RoundDataRow row : doppelt) {
+					if (storedRounds.remove(row.getKey()) != null) {
+						deleteRoundData(delete, row);
+					}
+				}
 				for (int tisch : tables) {
 					for (int r = 1; r <= data.getSchlussrunde(); r++) {
 						// Rounds before the start round are written as BYE, so every table has
@@ -317,16 +388,36 @@
 								customBoards = Utilities.concatWithDelimiter(boards, ",");
 							}
 						}
-						ps.setInt(1, section);
-						ps.setInt(2, tisch);
-						ps.setInt(3, r);
-						ps.setInt(4, record.getNSPair());
-						ps.setInt(5, record.getEWPair());
-						ps.setInt(6, lowBoard);
-						ps.setInt(7, highBoard);
-						ps.setString(8, customBoards);
-						ps.executeUpdate();
-					}
+						RoundDataRow row = new RoundDataRow(tisch, r, record.getNSPair(), record.getEWPair(), lowBoard, highBoard, customBoards);
+						RoundDataRow stored = storedRounds.remove(row.getKey());
+						// A missing row is inserted, a differing row updated and an equal row left
+						// alone.
+						if (stored == null) {
+							insert.setInt(1, section);
+							insert.setInt(2, tisch);
+							insert.setInt(3, r);
+							insert.setInt(4, record.getNSPair());
+							insert.setInt(5, record.getEWPair());
+							insert.setInt(6, lowBoard);
+							insert.setInt(7, highBoard);
+							insert.setString(8, customBoards);
+							insert.executeUpdate();
+						} else if (!stored.equals(row)) {
+							update.setInt(1, record.getNSPair());
+							update.setInt(2, record.getEWPair());
+							update.setInt(3, lowBoard);
+							update.setInt(4, highBoard);
+							update.setString(5, customBoards);
+							update.setInt(6, section);
+							update.setInt(7, tisch);
+							update.setInt(8, r);
+							update.executeUpdate();
+						}
+					}
+				}
+				// What is left was stored for a table or round the movement no longer has.
+				for (RoundDataRow row : storedRounds.values()) {
+					deleteRoundData(delete, row);
 				}
 			}
 
@@ -367,13 +458,15 @@
 				}
 			}
 
-			// One empty row is written per table and direction, with Updated false and Processed
-			// true. Only the variant with a round column records the start round.
+			// Refreshed tables get one empty row per direction, with Updated false and Processed
+			// true, and their cached names are forgotten. Only the variant with a round column
+			// records the start round.
 			try (PreparedStatement ps = con.prepareStatement(playerNumbersMitRunde
 					? "insert into PlayerNumbers (Section, \"Table\", Direction, Round, Updated, Processed) values (?, ?, ?, ?, false, true)"
 					: "insert into PlayerNumbers (Section, \"Table\", Direction, Updated, Processed) values (?, ?, ?, false, true)")) {
-				for (int tisch : tables) {
-					for (String d : new String[] { "N", "S", "E", "W" }) {
+				for (int tisch : tablesToRefresh) {
+					forgetNames(tisch);
+					for (String d : RICHTUNGEN) {
 						ps.setInt(1, section);
 						ps.setInt(2, tisch);
 						ps.setString(3, d);
@@ -384,15 +477,16 @@
 					}
 				}
 			}
-			// All PlayerNumbers rows were just created again, so the cache is cleared and every
-			// name is written once more.
-			namenMap.clear();
+			// Refreshed tables have no cached names, so all their names are written. Kept tables
+			// only get the names that changed since they were last written.
 			updateSpielerNamenWithoutCommit(con);
-			// A single commit covers the whole rewrite. On an SQL error the transaction is rolled
-			// back, the connection is closed and the exception is thrown again.
+			// A single commit covers the whole update. On an SQL error the transaction is rolled
+			// back, the name cache is cleared because it may hold writes that were rolled back,
+			// the connection is closed and the exception is thrown again.
 			con.commit();
 		} catch (SQLException e) {
 			Utilities.sqlRollback(con);
+			namenMap.clear();
 			closeConnection();
 			throw e;
 		}
@@ -410,6 +504,8 @@
 				con.commit();
 			} catch (SQLException e) {
 				Utilities.sqlRollback(con);
+				// The cache may hold names whose writes were rolled back.
+				namenMap.clear();
 				closeConnection();
 				throw e;
 			}
@@ -478,6 +574,56 @@
 		namenMap.remove(new Pair<>(table, direction.getAbbrevation(Locale.ENGLISH)));
 	}
 
+	/** Vergisst die zuletzt geschriebenen Namen aller Plätze eines Tisches. */
+	private void forgetNames(int table) {
+		for (String d : RICHTUNGEN) {
+			namenMap.remove(new Pair<>(table, d));
+		}
+	}
+
+	/** Eine Zeile von RoundData, wie sie gelesen oder geschrieben wird. */
+	private static final class RoundDataRow {
+		private final int table;
+		private final int round;
+		private final int nsPair;
+		private final int ewPair;
+		private final int lowBoard;
+		private final int highBoard;
+		private final String customBoards;
+
+		RoundDataRow(int table, int round, int nsPair, int ewPair, int lowBoard, int highBoard, String customBoards) {
+			this.table = table;
+			this.round = round;
+			this.nsPair = nsPair;
+			this.ewPair = ewPair;
+			this.lowBoard = lowBoard;
+			this.highBoard = highBoard;
+			this.customBoards = customBoards;
+		}
+
+		Pair<Integer, Integer> getKey() {
+			return new Pair<>(table, round);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof RoundDataRow)) {
+				return false;
+			}
+			RoundDataRow other = (RoundDataRow) obj;
+			return table == other.table && round == other.round && nsPair == other.nsPair && ewPair == other.ewPair
+					&& lowBoard == other.lowBoard && highBoard == other.highBoard && Objects.equals(customBoards, other.customBoards);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(table, round, nsPair, ewPair, lowBoard, highBoard, customBoards);
+		}
+	}
+
 	/**
 	 * The nested type adds nothing to the base recovery info.
 	 */
